The download manager always opens on the in-progress tab. Callers that want to show finished downloads, for example right after something completes, cannot ask for that. They should be able to name the starting tab when launching it. Unknown values should fall back to the in-progress tab.

Today `initViews` wires the adapter and listener and then calls `viewPager.setCurrentItem(0)` unconditionally. Whatever launched the activity, the user lands on the downloading list and has to tap or swipe to reach the finished one. The pager, `onClick` and `onPageSelected` already agree that position 0 is downloading and position 1 is finished. What is missing is a way for the launching intent to pick between them.

The simplest way in is an int extra on the starting intent, read in `initViews` in place of the hard-coded 0. I will expose the extra's name and the two tab values as public constants so other activities can build the intent without magic strings. Those names are the ones callers can refer to by name.

I pass the chosen position to `setCurrentItem`. I do not recolor the tabs or move `indicator` by hand. The listener is registered just before that call, so choosing position 1 should go through `onPageSelected` exactly as a tap on `ll_download_finish` does. That path sets the colors, slides the bar from `currentOffset` and records the new offset. Duplicating that work would risk the two drifting apart.

Values outside the adapter's range have to be caught. `onPageSelected` treats any non-zero position as the finished tab. `setCurrentItem` itself clamps to the last page, so a stray 5 would quietly open the finished list. I therefore check the value against `fragments.size()` and fall back to `TAB_DOWNLOADING` for anything below 0 or at or above the size.

An intent without the extra gets the default 0. That is the page the pager already shows, so nothing fires and behaviour matches today. With the extra set to 1 on a screen 1080 pixels wide, the old code still shows page 0. The new code selects page 1, which should highlight the finished labels, slide the bar from 0 to 540 and leave `currentOffset` at 540. An extra of 5 or -1 opens the downloading tab.

A test should pin these three cases and check that later taps still slide from the recorded offset.

@@ -30,6 +30,13 @@
 
 public class Game_Download_manage extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on, either TAB_DOWNLOADING or TAB_FINISHED; any other
+	 * value, or no extra at all, opens the downloading tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DOWNLOADING = 0;
+	public static final int TAB_FINISHED = 1;
 	TextView titleView;
 	LinearLayout downloadingLayout;
 	LinearLayout finishLayout;
@@ -106,7 +113,13 @@
 		pagerAdapter = new PageAdapter(fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// A start tab other than 0 reaches onPageSelected like a tap, which recolors the tabs and
+		// slides the bar.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_DOWNLOADING;
+		}
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOffscreenPageLimit(0);
 	}
 
